When a PIN check finishes, the code that started it has no direct way to learn how it ended. An accepted pin and error 1703 both clear the error text and token and set dialog state 1, so from the dialog they look alike, although only one of them means the pin was right. Callers should be able to ask to be told, once per answered check, whether the pin was accepted, has to be retried, was cleared by error 1703, or failed with another error. Callers that do not ask must see no difference.

The result of wallet.pin_check is turned into state changes and helper calls, and nothing else comes out of invoke(). On success the code sets errorText to an empty string, calls setDialogState with 1, sets token to null and returns. The branch for error 1703 performs the same three steps, and it also sets locked to false and empties pinInput. Errors 1701 and 1702 go to handlePinRetry, and every other value of err goes to showPinError.

The need comes from the first two endings. A caller that wants to act only on an accepted pin cannot use the dialog state, because 1 also follows error 1703. It could try to infer the difference from pinInput or locked, but those are inputs to the screen and can change for other reasons. The branch that handles the reply is the only place that knows the answer for certain, so the answer should be given from there.

I give the class an optional listener that receives one of four outcomes: ACCEPTED, RETRY, PIN_CLEARED or FAILED. The four values follow the branches that already exist. Errors 1701 and 1702 share RETRY because the code treats them identically here, and callers need no finer split to tell the endings apart. I name the 1703 outcome after what the branch visibly does, which is to empty the pin, and I do not give the server code a meaning that these lines do not state.

The listener is a nullable property and not another constructor parameter. The constructor is called from Java with thirteen positional arguments, the last of them null, and Java does not see Kotlin default values unless overloads are generated. A property that starts as null leaves that call as it is. Since there is a Java caller, I also prefer a fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.INSTANCE. Changing the return type of invoke() is not an option, as it overrides a member of SuspendAction.

Two replies show the effect. For a successful reply, the present code leaves errorText empty, dialog state 1 and token null, and the new code does the same and then reports ACCEPTED. For a reply with err 1703, errorText, dialog and token end up exactly the same, with pinInput empty and locked false, but the listener now receives PIN_CLEARED. A failed reply without err reads as 0 through optInt, takes the else branch as before, and is reported as FAILED after showPinError returns.

The order matters. Each report is the last step of its branch, so a listener that reads dialog, token or pinInput after ACCEPTED or PIN_CLEARED finds the final values written here. For the two helper branches I attach the report with also, which runs it after the call returns and leaves the argument lists alone. Both helpers receive scope, so they probably start work that outlives the call, and the property's comment says that such work may still be running when the listener is told.

If callApi throws, no branch is reached and the listener stays silent, because there is no reply to classify. The exception leaves invoke() just as it does today. If the listener itself throws, that exception also leaves invoke(), but only after the branch has made its changes. The listener has to be set before the action is started, which suits an object that is built first and invoked afterwards.

A test should feed in a successful reply and replies with err 1701, 1702, 1703, an unlisted code and no err at all, and expect exactly one report each: ACCEPTED, RETRY, RETRY, PIN_CLEARED, FAILED and FAILED. It should read the dialog state and token inside the listener for the success and 1703 cases to pin down the order. One more case should run without a listener and check that the states end up the same, and another should let the API call throw and expect no report.

@@ -3,6 +3,8 @@
  * Success and error 1703 both clear the error text and token and call setDialogState with 1.
  * Errors 1701 and 1702 go to handlePinRetry with the raw result, and any other error goes to
  * showPinError with the server message.
+ * The dialog state alone does not tell success from error 1703. A caller that needs to know sets
+ * outcomeListener, which is told how the check ended once the matching branch has done its work.
  */
 package app.chat
 
@@ -27,6 +29,34 @@
     private val callback: ProgressSink,
     private val locked: MutableState<Boolean>, continuation: Any?
 ) : SuspendAction {
+    /** The ways a check that got a reply from wallet.pin_check can end. */
+    enum class Outcome {
+        /** The server accepted the pin. */
+        ACCEPTED,
+
+        /** Error 1701 or 1702: the result was handed to handlePinRetry. */
+        RETRY,
+
+        /** Error 1703: pinInput was emptied and the dialog got the same state as for ACCEPTED. */
+        PIN_CLEARED,
+
+        /** Any other error: the server message was handed to showPinError. */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of a check. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told the outcome as the last step of [invoke]; set it before the check is started.
+     * It is not called when callApi throws, since there is no reply to classify then.
+     * handlePinRetry and showPinError also get scope, so work they start there may still be
+     * running when RETRY or FAILED is reported.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override suspend fun invoke() {
         val result = AppSession.callApi("wallet.pin_check", JsonUtils.jsonOf("pin" to pin))
         // checking is cleared before branching, so every outcome ends the in-progress state.
@@ -38,6 +68,7 @@
             errorText.value = ""
             NativeBridge.setDialogState(1, dialog)
             token.value = null
+            outcomeListener?.onOutcome(Outcome.ACCEPTED)
             return
         }
         // err is read with optInt, so a reply without it gives 0 and takes the else branch.
@@ -53,7 +84,7 @@
                 dialog,
                 callback,
                 result
-            )
+            ).also { outcomeListener?.onOutcome(Outcome.RETRY) }
 
             1703 -> {
                 locked.value = false
@@ -61,6 +92,7 @@
                 errorText.value = ""
                 NativeBridge.setDialogState(1, dialog)
                 token.value = null
+                outcomeListener?.onOutcome(Outcome.PIN_CLEARED)
             }
 
             else -> NativeBridge.showPinError(
@@ -71,7 +103,7 @@
                 callback,
                 AppSession.getErrorMessage(result),
                 0
-            )
+            ).also { outcomeListener?.onOutcome(Outcome.FAILED) }
         }
     }
 }
